Sorting in the list adapters only ever runs one way for each criterion. Date released and last updated always put the oldest items first, and there is no way to see the newest first. Alphabetical order gets around this only because it has a separate Z–A comparator. Users browsing a collection should be able to flip the direction of whatever sort is active, whether date or name. The chosen direction should survive a change of sort criterion and later element refreshes, so that newly loaded items land in the order the user picked.

Today the adapter keeps a single comparator in currentSort, starting at DEFAULT. The public sortBy(int) maps the indices 0 to 3 onto DATE_RELEASED, ALPHABETICAL_A_Z, ALPHABETICAL_Z_A and LAST_UPDATED. Any other index falls back to DATE_RELEASED. The private sortBy(Comparator) stores the comparator, sorts elements with it and calls notifyDataSetChanged. The private setElements reuses currentSort whenever its sort flag is true. So the order a user picks persists, but only in the fixed direction each comparator encodes.

Both date comparators compare in natural order: DATE_RELEASED compares lhs.createdAt to rhs.createdAt, and LAST_UPDATED does the same with updatedAt. An item created in January therefore always sits above one created in March. For alphabetical order the file solves the direction problem by writing a second comparator with swapped arguments. For dates it does nothing of the kind, so "newest first" cannot be reached. That is usually the order people expect for release dates.

One option is to follow the alphabetical pattern and add DATE_RELEASED_DESC and LAST_UPDATED_DESC, each with its own sortBy index. That doubles the comparators and spends index slots. Callers probably store the index (getSortIndex returns it raw), so adding slots means adding matching menu entries elsewhere. A direction flag applied on top of whatever comparator is current is smaller. It covers every criterion at once, DEFAULT included, and keeps the existing index meanings untouched. Index 2 still means ALPHABETICAL_Z_A and index 0 still means DATE_RELEASED.

So I keep currentSort as the criterion and add a private boolean, sortDescending, which defaults to false. A small private helper returns either currentSort or Collections.reverseOrder(currentSort). Collections is already imported, so this needs no new import. I write the helper with an if and two returns rather than a conditional expression. currentSort is a wildcard type, and two separate captures inside one ternary make type inference awkward. With plain returns, each result is a Comparator of a supertype of VHXListItem, which is exactly what the return type allows.

Every place that sorts must go through that helper, or the direction would be lost on the next refresh. That means two places. The private setElements, on its sorting branch, is what later loads go through. The private sortBy(Comparator) is what a change of criterion goes through. The field comment on currentSort still holds, because only sortBy replaces the criterion. The flag itself is a separate field with its own comment.

The public surface is isSortDescending and setSortDescending(boolean). The setter returns early when the value does not change, which avoids a pointless notifyDataSetChanged. Otherwise it stores the flag, re-sorts elements with the effective comparator and notifies, the same way sortBy(Comparator) does. Like sortBy, it sorts the held elements whether or not the adapter belongs to a collection with a positive vhxId. It does not copy the condition in the public setElements. That keeps it consistent with the existing explicit sort call, and only automatic re-sorting on incoming data stays gated. sortBy(int) does not reset the flag: the direction is a user preference that carries over when the criterion changes. I note this in its comment, next to the existing remark about the raw index.

Two examples. Take items created in January and March, with sortBy(0). Under the current code the January item comes first, and nothing can change that. Once setSortDescending(true) is called, the March item comes first. If sortBy(3) follows, LAST_UPDATED is also applied newest first. Second case: sortBy(2) with descending true reverses ALPHABETICAL_Z_A, so "apple" comes before "Banana" again. That is the documented consequence of a global flag, not a conflict. Before any sortBy call the flag reverses DEFAULT, so higher positions come first.

Reversal has to be clear about ties. Collections.sort is stable, and reverseOrder only negates the comparison. Items that compare equal, such as two with the same createdAt, keep their arrival order in both directions. They do not swap. That seems right, since DEFAULT's and MOST_VIDEOS's name tiebreaks are the only tiebreaks that actually differ. The date comparators' second comparison repeats the first, so their ties really are ties. Adapters built from a VHXItem still skip sorting in setElements, because the sort flag passed there is unchanged.

Subclasses override setElements and call super, so they go through the same path and pick up the direction for free. None of them calls sortBy(Comparator) or touches currentSort directly, because both are private. The header comment at the top describes what sortBy(int) keeps and how later setElements calls preserve the order. I extend it to say that the direction is held separately and applies to both paths.

A test should pin several things down. With DATE_RELEASED and two dated items, ascending puts the earlier date first and descending reverses it. setElements called after setSortDescending(true) on a collection adapter with a positive vhxId yields the reversed order. The flag survives sortBy(1) and sortBy(3). Setting the same value twice does not re-sort. Equal-key items keep their relative order in both directions.

@@ -4,8 +4,10 @@
  * element's position through DBManager. It sorts them with the current comparator only when the
  * adapter belongs to a collection with a positive vhxId. Then it hands them to BaseAdapter.
  * sortBy(int) maps an index to a comparator, keeps both, and re-sorts the held elements, so later
- * setElements calls keep the chosen order. Row counts and view types add a header row only when
- * not on a tablet.
+ * setElements calls keep the chosen order. setSortDescending(boolean) reverses whichever
+ * comparator is current; the direction is kept apart from the comparator, survives sortBy calls
+ * and applies to later setElements calls as well. Row counts and view types add a header row only
+ * when not on a tablet.
  */
 package tv.vhx.svod;
 
@@ -124,6 +126,11 @@
      */
     private Comparator<? super VHXListItem> currentSort = DEFAULT;
     private int sortIndex;
+    /**
+     * When true, every sort applies currentSort reversed; only setSortDescending changes it, and
+     * sortBy leaves it as it is.
+     */
+    private boolean sortDescending;
 
     protected ListItemAdapter(Context context, VHXCollection collection) {
         super(context);
@@ -155,7 +162,7 @@
             DBManager.updatePosition(element, item, collection);
         }
         if (sort) {
-            Collections.sort(elements, currentSort);
+            Collections.sort(elements, effectiveSort());
         }
         super.setElements(elements, fromDatabase);
     }
@@ -185,9 +192,22 @@
         return sortIndex;
     }
 
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public void setSortDescending(boolean descending) {
+        if (this.sortDescending == descending) {
+            return;
+        }
+        this.sortDescending = descending;
+        Collections.sort(elements, effectiveSort());
+        notifyDataSetChanged();
+    }
+
     public void sortBy(int index) {
         // The raw index is kept even when unknown, so getSortIndex can return 7 while the list is
-        // in date-released order.
+        // in date-released order. The sort direction is not reset here.
         this.sortIndex = index;
         switch (index) {
             case 1:
@@ -208,7 +228,18 @@
 
     private void sortBy(Comparator<? super VHXListItem> comparator) {
         this.currentSort = comparator;
-        Collections.sort(elements, comparator);
+        Collections.sort(elements, effectiveSort());
         notifyDataSetChanged();
     }
+
+    /**
+     * currentSort as it is, or reversed when sortDescending is set. Ties keep their relative order
+     * either way, since the sort is stable.
+     */
+    private Comparator<? super VHXListItem> effectiveSort() {
+        if (sortDescending) {
+            return Collections.reverseOrder(currentSort);
+        }
+        return currentSort;
+    }
 }
